Static methods are treated as property accessors of a bean. A public static factory such as getInstance() shows up as a property named "instance", and a static setDefault(String) shows up as a settable "default" property. Only instance methods should count as getters and setters.

The accessor tests only look at the member's kind, its name, its parameters and its return type. isGetter accepts any Method named getX other than getClass with a non-void result and no parameters. isSetter accepts any Method named setX with one parameter. Neither checks whether the method is static. A static method is not a property of any bean instance, and the standard JavaBeans introspection ignores such methods. Here they still pass, and everything built on these tests inherits the mistake. getField derives a property from them. annotation() goes looking for a field of that name. The structure builder probably turns them into attributes of the bean.

Filtering static methods out when the method list is collected would be too broad. Static methods may still be wanted as plain operations, and the getter and setter question belongs to this class. So I add one private check that the member is a Method and not static, using Modifier.isStatic on the Executable's modifiers. isGetter and isSetter both use it in place of the bare instanceof test. That keeps the two predicates consistent, and constructors stay excluded as before. The Modifier import comes along with this.

Take a static getInstance() returning Foo. Today isGetter gives true and getField gives a property named "instance" of type Foo. With the change, isGetter gives false and getField gives null. A static setDefault(String) today makes isSetter true, with property "default" of type java.lang.String. Afterwards it gives false. Instance accessors such as getName() or isActive() returning boolean come out exactly as before.

Because annotation() only falls back to the field when isGetter or isSetter holds, a static accessor now reads only annotations on the method itself. That is consistent with it no longer being a property. Callers that compare getField results will see null for these methods, just as they already do for other non-accessors. A test should cover a bean with a static getX, a static setX, and an ordinary instance getter and setter. It should assert that only the instance pair reports isGetter and isSetter with the expected field names.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,10 +90,18 @@
   }
 
   /**
-   * Returns true for getX() with a result, or isX() with a boolean result, taking no parameters.
+   * Returns true for a method that is not static; static methods are no property accessors.
+   */
+  private boolean isInstanceMethod() {
+    return mMember instanceof Method && !Modifier.isStatic(mMember.getModifiers());
+  }
+
+  /**
+   * Returns true for getX() with a result, or isX() with a boolean result, taking no parameters,
+   * on an instance method.
    */
   public boolean isGetter() {
-    if (!(mMember instanceof Method) || hasParameters() || "void".equals(type)) {
+    if (!isInstanceMethod() || hasParameters() || "void".equals(type)) {
       return false;
     }
     if (name.startsWith("get") && name.length() > 3) {
@@ -103,10 +112,10 @@
   }
 
   /**
-   * Returns true for setX(value).
+   * Returns true for setX(value) on an instance method.
    */
   public boolean isSetter() {
-    return mMember instanceof Method && name.startsWith("set") && name.length() > 3 &&
+    return isInstanceMethod() && name.startsWith("set") && name.length() > 3 &&
            mParameters != null && mParameters.size() == 1;
   }
 
